When the tagging data for a photo in the simple picker cannot be fetched, choosing that photo does nothing visible: an error is logged and no gallery opens. Tagging is only an extra on top of viewing, so losing it should not cost the user the photo. After a failed fetch the gallery should still open for the chosen item, with tagging and face boxes off. The error must still be reported as it is today. A fetch that was cancelled should not bring up a gallery. A successful fetch must behave as it does now.

The callback treats its two outcomes very unevenly. onSuccess builds a TaggablePhotoGalleryFragment for the chosen mediaIdKey and shows it, while onFailure makes one logError call with "Unable to fetch tagging data" and returns. So a failed request for tagging data, which is secondary, blocks the primary action of looking at the photo. From this callback the user gets neither a gallery nor any sign that something went wrong.

Nothing in the gallery setup depends on the fetch having worked. The header comment says the fetched result is not read, and onSuccess indeed never touches obj. What it needs is the mediaIdKey, the fragment with its sessionId, and one boolean taken from the configuration. All but that boolean are equally at hand after a failure, and for the boolean the right answer is then simply false.

A gallery with tagging off is also not a new state. When the configuration has taggingEnabled set to false, the success path already assigns false to both taggingEnabled and faceBoxesEnabled. The fallback uses that same combination, so I expect the gallery to cope with it. It is still worth checking that it does not look for tagging data when both flags are false, since after a failure that data is probably absent.

I considered calling onSuccess(null) from onFailure, which would work mechanically because obj is ignored. It would, however, follow the configuration flag and offer tagging without the data behind it, and it would read as if a failure were a success. Copying the setup into onFailure is no better, as two long lists of field assignments would drift apart. I prefer one private method, openGallery, that takes the flag as a parameter. onSuccess passes the configured value, onFailure passes false, and everything else about the gallery is set in one place.

Cancellation needs separate treatment. If the future is cancelled, onFailure may receive a CancellationException, depending on what AbstractFutureCallback does with it, which I still have to check. A cancelled fetch most likely means the picker is going away or the choice was dropped, and a gallery popping up then would be worse than none. So a CancellationException stops after the logging. I keep the log call ahead of that check, so every failure that is reported today is still reported with the same category and text. Logging first also means the report is already made if opening the gallery goes wrong.

Take a configuration with taggingEnabled true and a fetch that ends in an IOException. Under the present lines the error is logged and that is all. Under the new ones the same error is logged, openGallery(false) runs, and the gallery appears for that mediaIdKey with taggingEnabled and faceBoxesEnabled both false. With the same configuration and a successful fetch, both fields are true before and after. With a CancellationException, the outcome is one log entry and no gallery, exactly as now.

The configuration lookup stays in onSuccess, along with the comment warning that a null launcherConfiguration or simplePickerConfiguration throws. The failure path does not read the configuration at all, so it gains no such risk. The lookup now happens just before the gallery fragment is constructed instead of just after, which should matter to nobody, because an exception there still leaves nothing shown. The header comment and the Javadoc on onFailure both say that a failure only reports, so both have to describe the fallback and the cancelled case.

Tests should pin down four cases: success with the flag true, success with it false, an ordinary failure while the configuration says true, and a cancellation. The third matters most, since it shows that the fallback ignores the configured value and still opens the right item. In both failing cases the test should also expect exactly one error report with the existing text. The success cases should confirm that editingEnabled stays false and that the two tagging fields follow the configuration together.

@@ -1,12 +1,14 @@
 /*
  * Callback for a pending fetch. On success it builds a gallery fragment for one media item, sets
  * it up for the simple picker, changes the picker's UI state and adds the gallery under the picker
- * root. On failure it only reports an error. The fetched result itself is not read.
+ * root. On failure it reports an error and, unless the fetch was cancelled, opens the same gallery
+ * with tagging and face boxes off. The fetched result itself is not read.
  */
 package app.feed;
 
 import com.facebook.ipc.media.MediaIdKey;
 import com.facebook.lasso.R;
+import java.util.concurrent.CancellationException;
 
 public final class SimplePickerOpenTask extends AbstractFutureCallback {
     public final DrawerEventType fragment;
@@ -19,13 +21,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Both tagging and face boxes follow the configuration's taggingEnabled flag.
+        // launcherConfiguration and its simplePickerConfiguration must be non-null here, or this
+        // line throws NullPointerException.
+        openGallery(this.fragment.launcherConfiguration.simplePickerConfiguration.taggingEnabled);
+    }
+
+    /**
+     * Builds the gallery for the media item and shows it under the picker root.
+     *
+     * @param taggingEnabled whether the gallery offers tagging and shows face boxes; false when the
+     *     tagging data could not be fetched
+     */
+    private void openGallery(boolean taggingEnabled) {
         TaggablePhotoGalleryFragment taggablePhotoGalleryFragment = new TaggablePhotoGalleryFragment();
         MediaIdKey mediaIdKey = this.mediaIdKey;
         DrawerEventType drawerEventType = this.fragment;
-        // Both tagging and face boxes follow the configuration's taggingEnabled flag.
-        // launcherConfiguration and its simplePickerConfiguration must be non-null here, or this
-        // line throws NullPointerException.
-        boolean z = drawerEventType.launcherConfiguration.simplePickerConfiguration.taggingEnabled;
         PickerEventListener pickerEventListener = new PickerEventListener(drawerEventType);
         PickerMode pickerMode = PickerMode.SIMPLEPICKER;
         String str = drawerEventType.sessionId;
@@ -34,10 +45,10 @@
         taggablePhotoGalleryFragment.taggingProfiles = null;
         taggablePhotoGalleryFragment.initialTags = null;
         taggablePhotoGalleryFragment.mediaIdKey = mediaIdKey;
-        taggablePhotoGalleryFragment.taggingEnabled = z;
+        taggablePhotoGalleryFragment.taggingEnabled = taggingEnabled;
         // Editing is always off here, whatever the configuration says.
         taggablePhotoGalleryFragment.editingEnabled = false;
-        taggablePhotoGalleryFragment.faceBoxesEnabled = z;
+        taggablePhotoGalleryFragment.faceBoxesEnabled = taggingEnabled;
         taggablePhotoGalleryFragment.eventListener = pickerEventListener;
         taggablePhotoGalleryFragment.pickerMode = pickerMode;
         taggablePhotoGalleryFragment.sessionId = str;
@@ -57,11 +68,18 @@
     }
 
     /**
-     * On failure no gallery is opened; an error is logged under the "SimplePickerFragment"
-     * category.
+     * On failure an error is logged under the "SimplePickerFragment" category, and the gallery is
+     * opened without tagging and face boxes so that the media item can still be viewed. A cancelled
+     * fetch is logged as well, but opens no gallery.
      */
     @Override
     public final void onFailure(Throwable th) {
         ((ErrorReporter2) ServiceLocator2.getService(17, 41602, this.fragment.injectionContext)).logError("SimplePickerFragment", "Unable to fetch tagging data");
+        // After a cancellation the gallery is most likely no longer wanted.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        // The configured flag is ignored here: without the fetched data tagging stays off.
+        openGallery(false);
     }
 }
